When the reply to a message-detail query arrives without any text, the notification dialog loses the content it was already showing, and the user is told nothing. The dialog should keep its existing content, and the user should see the same failure message as when the query cannot be sent.

There are two ways for a detail query to fail here, and only one is reported. If getMsgInfo returns a negative value, the user gets the toast 查询消息详情失败. If the query goes out and a reply comes back with nothing usable in it, the handler finds the matching showing dialog, assigns msgContent to bean.content without looking at it, and calls refresh. The notification already had content of its own, so a poor reply leaves the user worse off than no reply at all.

Take a bean whose content is "Order filled" and a reply whose msgContent is null. Today bean.content becomes null and the dialog is redrawn from that, probably as an empty body. With the check in place, bean.content stays "Order filled", no redraw happens and the toast appears. With msgContent "Order filled at 10.5", both versions store the new text and refresh.

I put the check inside the bean != null branch instead of rejecting the reply earlier. There, the toast appears only when a showing dialog really is waiting for that message; a late reply for a dialog already closed stays silent, as it should. TextUtils.isEmpty covers both null and the empty string, and the surrounding condition's style already favours that kind of test. I leave text made only of spaces alone, since treating it as missing would be a guess about what the server means. To the user both failures mean the same thing, so I want one wording for them, held in a small private method on the activity that the handler can call through its activity reference.

The comment above the lookup says the new content is always written, so it has to become conditional. A test should pin down three replies for a showing dialog: null text and empty text each keep the old content and raise the toast, while normal text replaces the content and raises none. The negative-result path should still show its toast with the same text.

@@ -252,9 +252,17 @@
             // arrives through DialogUpdateHandler as message 1000.
             int res = PbYTZUtils.getMsgInfo(808000, 808000, id, requestService);
             if(res < 0) {
-                Toast.makeText(this, "查询消息详情失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showDetailQueryFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the message detail could not be loaded, whether the request failed to go
+     * out or its reply carried no text.
+     */
+    private void showDetailQueryFailed() {
+        Toast.makeText(this, "查询消息详情失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -307,11 +315,17 @@
                                         dialog.isShowing()) {
                                     // The notification map is keyed by the numeric msgId, so the
                                     // string ID is parsed back to a long before the lookup; the
-                                    // new content is written into the bean and then redrawn.
+                                    // new content, if any, is written into the bean and redrawn.
                                     PbNotificationBean bean = dialog.getNotifications().get(PbSTD.StringToLong(msgId));
                                     if (bean != null) {
-                                        bean.content = msgContent;
-                                        dialog.refresh();
+                                        if (TextUtils.isEmpty(msgContent)) {
+                                            // A reply without text must not wipe the content that
+                                            // the notification already had.
+                                            activity.showDetailQueryFailed();
+                                        } else {
+                                            bean.content = msgContent;
+                                            dialog.refresh();
+                                        }
                                     }
                                 }
                             }
